The service screen tests open a stored service, edit it once and check what was saved. None of them opens that service again, so an edit screen that failed to load a stored colour, employee exception or level price, and then wiped it on the next save, would go unnoticed. The discard test has a similar gap: it says nothing at all was written, but it changes only the name and looks only at the price. Please cover a second edit that must keep what the first one stored, and a discard that must leave the whole record untouched.

The edit test goes one way only. It opens service_3, sets a price, a colour, an exception for employee 2 and a price for level 2, saves, and reads the record from the back end. That proves the screens can write. It says nothing about whether they can load the same values again, which is the other half of an edit screen's job.

That half matters because saving probably sends the whole service rather than only the touched field. If a screen opens without the stored exceptions and the user changes just the price, the save can replace the exceptions with an empty list. The user sees nothing odd, and every existing assertion still passes, because none of them looks at a record after a second edit.

The discard test has a smaller hole of the same sort. Its comment says that discarding wrote neither the new name nor anything else, yet the assertion only finds the item under its old name and compares Price with 25.0. A discard that leaked a colour into the record would still give 25.0 there. The test also types nothing but a name, so the values that pass through the child screens and dialogs are never at risk in it.

For the second edit I want a first pass that sets the colour, the exception and the level price, then a fresh opening of the same service, then a change to the price alone. The final record has to hold the new price and all three earlier values. Typing only one field is the point: anything else that survives must have been loaded by the screen and sent back by it, not entered again by the test.

Opening the service again needs care. The list probably hands its own copy of the service to the activity, so the list has to be reloaded after the first save. The add test already does this by calling refresh and waiting for the row service_4. For an edited service that wait is useless, since the service_3 row exists both before and after the reload and the condition would hold at once.

I therefore add a second service through the screen between the two edits and wait for its row. service_4 can only appear once the list has been built from fresh data, and the same load brings the edited service_3. I could put the extra service straight into the back end as the setup does, but the route through add_service is the one the add test already follows, including the id its row gets. A fixed delay would be worse in every respect.

On the reopened activity I also look at the exception row before changing anything. The edit test establishes that a typed 35 shows with two decimals, so the row must end in ": 35.00". Checking the ending is enough, because the full text with the employee's name is already pinned there. For the level row I know no such format from these tests, so I leave its text alone and rely on the stored PriceLevels after the second save.

Take concrete values. The first pass stores the colour #43A047, the exception as [{"EmployeeID":2,"Price":35.0}] and the level price 40.0. The second pass types 32. If the screen loads everything, the record has Price 32.0 and the other three unchanged. If it drops the exceptions on load, the row check fails first, and even with a correct row a save that lost them would fail the comparison of the Exceptions text. Under the present tests neither fault is exercised.

For the discard I take the text of the whole stored record before the activity opens and compare it with the text afterwards. Taking text rather than keeping the map matters, because the back end may hand out the live object, and comparing that with itself would always succeed. Comparing the whole record also avoids listing fields, so Exceptions and PriceLevels are covered whatever they hold at the start. It does assume that an untouched record prints in a stable order, which is reasonable when nothing rewrites it.

With the present assertion, a discard that left Price at 25.0 but stored #43A047 as ColorCode passes. With the text comparison it fails, since the two strings differ. I also check that no item named Trim exists, because a discard that created a copy under the new name would leave the old record intact and slip past a look at Cut alone.

The discard that only edits the name stays as its own case. It pins that a changed name by itself raises the confirm dialog, and I do not want to blur that by adding other edits to it. Beside it goes a discard after the colour, the exception and the level price have been set as well. I type the new name there too, so the case does not depend on which of the other changes count as unsaved. What it tests is what gets written, not what triggers the question.

These cases repeat the same dialog steps as the edit test, so I want those steps in small helpers and the edit test using them as well. The exception helper stops on the exceptions screen instead of tapping done, because the edit test reads the row at that moment. The level helper has no such reader and goes back to the edit screen. One helper for all of it would be shorter, but it would push the row check out of its place.

Saving and waiting for the activity to finish always belong together, since reading the back end earlier could race with the write, so that pair becomes a helper that carries the explanation. The label of the wait stays a parameter, which keeps a timeout in one step distinguishable from another. The reload with its wait for a row moves the same way and keeps its label. The save that must be refused for lack of a name stays a plain tap, because there the activity is meant to remain open.

None of this loosens an existing check: the edit test still types 35 and 40 and waits for the finish under the same label, and the add test still needs the service_4 row before going on. The description at the top of the class should mention that a service is opened twice, since otherwise it describes every test as a single visit. What remains to be confirmed is that the production screens satisfy the new cases; if one fails, it points at a fault in loading or discarding rather than at the test's own steps, which all follow paths the existing tests already take.

@@ -5,7 +5,8 @@
  * Each test opens a ServiceActivity from that list through open and works its fragments and
  * dialogs by view tag with the AppDriver helpers. It then reads the result back from server by
  * list and name. The main activity and the OWNER key are shared by every test, and every server
- * call and the sign-in use that key to reach the owner's data.
+ * call and the sign-in use that key to reach the owner's data. The second-edit test also opens a
+ * stored service again, so that the screens have to read back what they wrote.
  */
 package com.dsi.v2.ui.services;
 
@@ -87,30 +88,54 @@
         return ((DialogFragment) fragment(activity, tag)).getDialog().getWindow().getDecorView();
     }
 
+    private static void pickColour(ServiceActivity activity) {
+        tap(screen(activity, "edit"), "select_color_code");
+        tap(screen(activity, "select_color_code"), "color_#43A047");
+    }
+
+    /** Leaves the exceptions screen open, so that a test can read the row before it taps done. */
+    private static void enterExceptionPrice(ServiceActivity activity, String price) {
+        tap(screen(activity, "edit"), "exceptions");
+        tap(screen(activity, "employee_exceptions"), "exception_2");
+        type(dialog(activity, "EditServiceExceptionDialogFragment"), "price", price);
+        tap(dialog(activity, "EditServiceExceptionDialogFragment"), "save");
+    }
+
+    private static void enterLevelPrice(ServiceActivity activity, String price) {
+        tap(screen(activity, "edit"), "price_levels");
+        tap(screen(activity, "price_levels"), "price_level_2");
+        type(dialog(activity, "EditPriceLevelOnServiceDialogFragment"), "price", price);
+        tap(dialog(activity, "EditPriceLevelOnServiceDialogFragment"), "save");
+        tap(screen(activity, "price_levels"), "done");
+    }
+
+    /**
+     * Saving finishes the activity, and stored values may be read only after that, once the write
+     * has reached the back end.
+     */
+    private static void saveAndWait(ServiceActivity activity, String what) {
+        tap(screen(activity, "edit"), "save");
+        waitFor(what, activity::isFinishing);
+    }
+
+    /** Loads the list again; the tag must be of a row that the list does not show yet. */
+    private void refreshForNewRow(String tag) {
+        ((app.main.core.ui.services.ServiceListFragment) fragment(main, "service_list")).refresh();
+        waitFor("the new row", () -> fragment(main, "service_list").getView().findViewWithTag(tag) != null);
+    }
+
     @Test
     public void aServiceIsEditedWithColourExceptionAndLevelPriceAndSaved() {
         // Service 3 is Cut, stored at price 25 as the discard test confirms.
         ServiceActivity activity = open("service_3");
         type(screen(activity, "edit"), "price", "30");
-        tap(screen(activity, "edit"), "select_color_code");
-        tap(screen(activity, "select_color_code"), "color_#43A047");
-        tap(screen(activity, "edit"), "exceptions");
-        tap(screen(activity, "employee_exceptions"), "exception_2");
-        // The exception price goes in through a dialog, and the row text checked below shows it
-        // with two decimals, 35 as 35.00.
-        type(dialog(activity, "EditServiceExceptionDialogFragment"), "price", "35");
-        tap(dialog(activity, "EditServiceExceptionDialogFragment"), "save");
+        pickColour(activity);
+        enterExceptionPrice(activity, "35");
+        // The row shows the price typed into the dialog with two decimals, 35 as 35.00.
         assertEquals("Kim Park: 35.00", ((android.widget.TextView) AppDriver.view(screen(activity, "employee_exceptions"), "exception_2")).getText().toString());
         tap(screen(activity, "employee_exceptions"), "done");
-        tap(screen(activity, "edit"), "price_levels");
-        tap(screen(activity, "price_levels"), "price_level_2");
-        type(dialog(activity, "EditPriceLevelOnServiceDialogFragment"), "price", "40");
-        tap(dialog(activity, "EditPriceLevelOnServiceDialogFragment"), "save");
-        tap(screen(activity, "price_levels"), "done");
-        tap(screen(activity, "edit"), "save");
-        // Saving finishes the activity, and the stored values are read only after that, once the
-        // write has reached the back end.
-        waitFor("the saved service", activity::isFinishing);
+        enterLevelPrice(activity, "40");
+        saveAndWait(activity, "the saved service");
 
         Map<String, Object> saved = server.item(OWNER, "services", "Cut");
         assertEquals(30.0, saved.get("Price"));
@@ -124,6 +149,38 @@
     }
 
     @Test
+    public void aSecondEditKeepsWhatTheFirstOneStored() {
+        ServiceActivity first = open("service_3");
+        pickColour(first);
+        enterExceptionPrice(first, "35");
+        tap(screen(first, "employee_exceptions"), "done");
+        enterLevelPrice(first, "40");
+        saveAndWait(first, "the first edit");
+
+        // The row service_3 is there before and after a refresh, so only the row of another
+        // service can show that the list was loaded again.
+        ServiceActivity added = open("add_service");
+        type(screen(added, "edit"), "name", "Color");
+        type(screen(added, "edit"), "price", "60");
+        saveAndWait(added, "the added service");
+        refreshForNewRow("service_4");
+
+        ServiceActivity second = open("service_3");
+        tap(screen(second, "edit"), "exceptions");
+        assertTrue(((android.widget.TextView) AppDriver.view(screen(second, "employee_exceptions"), "exception_2")).getText().toString().endsWith(": 35.00"));
+        tap(screen(second, "employee_exceptions"), "done");
+        // Only the price is typed this time; the rest must come from what the screen loaded.
+        type(screen(second, "edit"), "price", "32");
+        saveAndWait(second, "the second edit");
+
+        Map<String, Object> saved = server.item(OWNER, "services", "Cut");
+        assertEquals(32.0, saved.get("Price"));
+        assertEquals("#43A047", saved.get("ColorCode"));
+        assertEquals("[{\"EmployeeID\":2,\"Price\":35.0}]", saved.get("Exceptions").toString());
+        assertTrue(saved.get("PriceLevels").toString().contains("{\"LevelID\":2,\"LevelName\":\"Senior\",\"Price\":40.0}"));
+    }
+
+    @Test
     public void aNewServiceNeedsANameAndIsAddedThenDeleted() {
         ServiceActivity activity = open("add_service");
         // Saving with no name must be refused with a message dialog and leave the activity open
@@ -132,12 +189,10 @@
         waitFor("the refusal", () -> fragment(activity, "message") != null);
         type(screen(activity, "edit"), "name", "Color");
         type(screen(activity, "edit"), "price", "60");
-        tap(screen(activity, "edit"), "save");
-        waitFor("the added service", activity::isFinishing);
+        saveAndWait(activity, "the added service");
         assertEquals(60.0, server.item(OWNER, "services", "Color").get("Price"));
 
-        ((app.main.core.ui.services.ServiceListFragment) fragment(main, "service_list")).refresh();
-        waitFor("the new row", () -> fragment(main, "service_list").getView().findViewWithTag("service_4") != null);
+        refreshForNewRow("service_4");
         ServiceActivity color = open("service_4");
         // Deleting finishes the activity, and the lookup by name returning null then proves the
         // record is gone.
@@ -149,6 +204,7 @@
     @Test
     public void backWithUnsavedChangesAsksAndDiscardLeavesTheServiceAsItWas() {
         ServiceActivity activity = open("service_3");
+        String before = server.item(OWNER, "services", "Cut").toString();
         type(screen(activity, "edit"), "name", "Trim");
         // Back with an edited name must raise the confirm dialog; idle lets that dialog show
         // before it is tapped.
@@ -159,5 +215,23 @@
         // Finding the item still under the name Cut with price 25 shows that discarding wrote
         // neither the new name nor anything else.
         assertEquals(25.0, server.item(OWNER, "services", "Cut").get("Price"));
+        assertEquals(before, server.item(OWNER, "services", "Cut").toString());
+        assertNull(server.item(OWNER, "services", "Trim"));
+    }
+
+    @Test
+    public void discardAlsoDropsColourExceptionAndLevelPrice() {
+        String before = server.item(OWNER, "services", "Cut").toString();
+        ServiceActivity activity = open("service_3");
+        type(screen(activity, "edit"), "name", "Trim");
+        pickColour(activity);
+        enterExceptionPrice(activity, "35");
+        tap(screen(activity, "employee_exceptions"), "done");
+        enterLevelPrice(activity, "40");
+        activity.onBackPressed();
+        idle();
+        tap(dialog(activity, "confirm"), "confirm");
+        assertTrue(activity.isFinishing());
+        assertEquals(before, server.item(OWNER, "services", "Cut").toString());
     }
 }
